Photos taken with the phone held upright appear sideways or upside down in the photo-report list. The thumbnail path decodes the file's pixels exactly as stored and centre-crops them to 100x100. It ignores the EXIF orientation that cameras write instead of rotating the pixels. Thumbnails should show each photo the way it was taken, including mirrored orientations. Images without orientation data must look exactly as they do today. Sample-size selection, the 100x100 result and null on decode failure or lack of memory must stay as they are.

getLocalBitmap decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. computeSampleSize then turns those into a sample size under a 14000-pixel cap. The second pass decodes at that size, and ThumbnailUtils.extractThumbnail scales and centre-crops the result to 100x100. An OutOfMemoryError anywhere in the try block is logged and turns the result into null. The list rows get their images through this method: AsynImageLoader calls ZpjbAdapter.getLocalBitmap(path). So whatever the method does to orientation is what every row shows.

The weakness is that BitmapFactory never looks at EXIF. Most phone cameras store the sensor's landscape frame unchanged. They record how the phone was held in the orientation tag and leave rotation to the viewer. A portrait shot is stored as landscape pixels with orientation 6 (rotate 90). Decoded as is, the picture lies on its side. The centre crop makes this worse, because it keeps a square from the middle of the sideways frame and not from the upright one. The user sees the wrong slice of the picture, turned 90 degrees.

Take a 4000x3000 JPEG with orientation 6. computeInitialSampleSize gives lowerBound = ceil(sqrt(12000000 / 14000)) = ceil(29.28) = 30. minSideLength is -1, so upperBound is 128. The check 128 < 30 is false, and with minSideLength -1 the method returns 30. computeSampleSize rounds 30 up to a multiple of 8: (30 + 7) / 8 * 8 = 32. The decode yields an image of about 125 by 94. extractThumbnail crops the middle of that landscape frame, and the thumbnail shows the subject lying on its side. With orientation handled, the decoded 125-by-94 image first becomes about 94 by 125. The 100x100 thumbnail is then scaled and cropped from the upright picture.

The fix belongs between the decode and the crop. Rotating after the crop would give the right way up but the wrong region, since the square would still come from the sideways frame. Rotating before the decode is impossible, because BitmapFactory has no such option. So getLocalBitmap reads the orientation tag with android.media.ExifInterface, from the same platform package as the ThumbnailUtils the file already uses. It applies the matching transform to the decoded bitmap and then hands the upright bitmap to extractThumbnail unchanged.

I split the work into two static helpers. One reads the tag and the other applies it. Reading touches the file and can fail with IOException. Applying is pure bitmap work that a test can drive with a small in-memory bitmap and a chosen orientation value, without any JPEG on disk. Both are public static, like computeSampleSize, so the test package can reach them the way it already reaches computeSampleSize.

The reader returns ORIENTATION_NORMAL whenever it has nothing better. That covers files without EXIF, such as PNGs, where getAttributeInt falls back to the default I pass. It also covers an IOException, which I log as a warning under the same "zpjbadapter" tag the file already uses. A bad tag must never cost the user a thumbnail that decodes fine. Falling back to the current behaviour, the picture as stored, is the right failure mode.

The transform follows the eight EXIF values. Rotate 90, 180 and 270 become matrix rotations of 90, 180 and -90 degrees. The flip values become scales of -1 on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by a horizontal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0) and any unknown value return the source bitmap itself, with no new bitmap allocated. Bitmap.createBitmap with the matrix produces the turned copy, and I pass filter true so the rotation is smooth. After the copy the source is recycled, because only the copy is used from then on and these are decoded photos, not tiny icons. I recycle only when the copy is a different object, since createBitmap may hand back the source when nothing changes.

Memory is the main edge case. The copy briefly needs a second bitmap the size of the sampled image. The pixel cap keeps that image near 14000 pixels, so the extra cost is small. If createBitmap still throws OutOfMemoryError, the call sits inside the existing try block, so the current catch logs it and returns null. The javadoc's promise of null when memory is short therefore still holds.

The second edge case is a failed decode. decodeFile returns null for a missing or unreadable path. Today that null goes straight to extractThumbnail, which passes it through, and the caller gets null. I guard the new step with a null check on the bitmap. A missing file therefore never reaches ExifInterface or the matrix code, and the method still returns null as before. Because the orientation is read only after a successful decode, the path is known to name a readable file by then.

Sample-size selection does not need to change, and I want that written down where someone might doubt it. The bounds pass reports the stored dimensions, before any rotation. computeInitialSampleSize uses w times h for the pixel cap and the minimum of the two side quotients for the side limit. Both are symmetric in w and h, so swapping them gives the same sample size. I add a comment at the point where w and h are read, so nobody later adds an orientation swap there in the belief that it matters. computeSampleSize keeps its signature and results, so the existing test helper that calls it with hand-made options still gets the same numbers.

What callers notice is only the picture. getLocalBitmap keeps its name, argument and return type, and it still yields exactly 100x100 or null. AsynImageLoader needs no change. getView still places whatever the loader returns, and the header comment's note that getView does not call the static methods directly stays true. Tapping a row still opens the original file through ACTION_VIEW, and viewer apps apply EXIF themselves, so the click path needs nothing.

A PNG screenshot, or a JPEG with orientation 1, gives ORIENTATION_NORMAL. The helper returns the very same bitmap object, so the thumbnail is pixel for pixel what it is today. Only photos that carry a turning or mirroring tag come out differently, and those come out upright.

The comments that the new behaviour would make false need updating. The file header describes the static path as decode-then-crop, and it should now mention the turn. The getLocalBitmap javadoc should say the thumbnail is upright and still null when memory runs out. The inline comment before extractThumbnail should say it crops the upright image.

A test should pin down four things. First, applyExifOrientation with ORIENTATION_ROTATE_90 on a 4x2 bitmap returns a 2x4 bitmap whose top-right pixel is the source's top-left pixel. Second, ORIENTATION_FLIP_HORIZONTAL keeps 4x2 and moves the pixel at (0,0) to (3,0). Third, ORIENTATION_NORMAL and 0 return the same instance and leave it unrecycled. Fourth, getLocalBitmap on a nonexistent path still returns null. A further check is that computeSampleSize gives 32 for a 4000x3000 bounds result with minSide -1 and the 14000 cap, whichever way round the two sizes are given.

@@ -2,8 +2,9 @@
  * Shows Zpjb records as rows, each with the jbnr text, the stime text and an image read from the
  * local path in jbzp. Tapping the image sends an ACTION_VIEW intent so another app can open that
  * file. The static methods getLocalBitmap, computeSampleSize and computeInitialSampleSize form a
- * separate path that decodes a local image at a reduced sample size and crops it to a 100x100
- * thumbnail. getView does not call them.
+ * separate path that decodes a local image at a reduced sample size, turns it upright according
+ * to the EXIF orientation the camera stored with it, and crops it to a 100x100 thumbnail.
+ * readExifOrientation and applyExifOrientation do the turning. getView does not call them.
  */
 package cn.org.ixravik.db;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import cn.org.ixravik.www.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 //定义适配器
@@ -121,6 +125,9 @@
 
 	/**
 	 * 此方法将图片缩成100x100的缩略图
+	 * The image is turned upright according to its EXIF orientation before the crop, so photos
+	 * taken with the phone held upright or upside down show the way they were taken. Images
+	 * without orientation data are cropped as decoded.
 	 * @param path
 	 * @return 缩略图，内存不足时为null
 	 */
@@ -138,13 +145,87 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(path, opts);
-			// extractThumbnail scales and centre-crops the decoded image to exactly 100x100.
+			// decodeFile returns null for a missing or unreadable file, so only a decoded image has
+			// its orientation read. The pixels are turned upright before the crop, so the square is
+			// taken from the picture as the camera meant it to be seen, not from the stored frame.
+			if (bitmap != null) {
+				bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
+			}
+			// extractThumbnail scales and centre-crops the upright image to exactly 100x100.
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
 		} catch (OutOfMemoryError err) {
 			Log.e("zpjbadapter", err.getMessage());
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取照片的EXIF方向
+	 * Reads the EXIF orientation tag of the file at path. Files without EXIF data, such as PNG
+	 * images, give ORIENTATION_NORMAL through the default value. A file whose EXIF data cannot be
+	 * read also gives ORIENTATION_NORMAL, so the image is then shown as it was decoded.
+	 * @param path
+	 * @return one of the ExifInterface.ORIENTATION_ values
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("zpjbadapter", "cannot read exif orientation of " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片
+	 * Returns a bitmap that shows source upright for the given EXIF orientation. For
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values source itself is returned.
+	 * Otherwise a turned copy is returned and source is recycled, since only the copy is used
+	 * afterwards. An OutOfMemoryError from the copy is left to the caller.
+	 * @param source
+	 * @param orientation
+	 * @return
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the top-left to bottom-right diagonal: a quarter turn, then a mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the top-right to bottom-left diagonal: a quarter turn back, then a mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		// createBitmap translates the result back into view, so a quarter turn of a 125x94 image
+		// gives a 94x125 image with no empty border.
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 	
 	/**
@@ -176,6 +257,8 @@
 		
 		double w = options.outWidth;
 		double h = options.outHeight;
+		// These are the stored sizes, before any EXIF turn. Both bounds below are symmetric in w and
+		// h, so a quarter turn applied after decoding does not change the sample size.
 		// lowerBound is the smallest whole factor that brings w*h under maxNumOfPixel. For a
 		// 3000x2000 image with 14000: sqrt(6000000/14000) ≈ 20.7, rounded up to 21.
 		int lowerBound = (maxNumOfPixel == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixel));
